In landscape, the keyboard listener is only told when the keyboard is hidden. An open keyboard is never reported there, so a screen that supports rotation cannot move its input bar out of the way. Let a screen opt in to receiving the keyboard height in landscape too, even if it opts in while the popup is already showing. Screens that do not ask must see no change.

When `heightDiff` is not zero, the present code calls the observer only if `screenOrientation` is `Configuration.ORIENTATION_PORTRAIT`. In landscape the measured value is thrown away, and the comment there says so. A listener in landscape therefore hears that the keyboard is hidden but never that it is open. For example, if `heightDiff` is 480 and `rect.bottom` is 600 in landscape, nothing is called today. The measurement has already been made at that point, so only the decision to pass it on is missing.

Simply removing the orientation check would be shorter, but it would change what existing users receive. The current caller creates the window with `KeyboardPopupWindow(activity)` and sets itself as the observer on resume, and its layout probably relies on landscape being silent. I therefore add a public property, `reportInLandscape`, which is `false` by default. A property also suits the case better than a constructor argument, because a screen can change its mind while the window exists. With the property on, the example above produces `onKeyboardChanged(480, 600)`. With it off, the same input still produces no call.

A negative `heightDiff` needs a decision. It is non-zero, so it lands in this same branch, and it means that the visible frame ends below the height it is compared with. No keyboard covers anything in that case, so in landscape I pass 0 instead of a negative height. With a difference of -20 and a bottom of 1100, an opted-in listener receives 0 and 1100, where today it receives nothing. Portrait still passes the raw difference, because changing that would alter results for screens that never asked for this. `keyboardHeight` is still stored only in portrait, as its comment says, so a landscape value cannot overwrite it.

Timing matters as well. If the property is switched on while the keyboard is already open, the listener could wait a long time for the next measurement, which probably comes only with another layout pass. The setter therefore calls `checkKeyboardHeight()` at once when the value is `true` and `isShowing` holds. In portrait this may repeat a height that the listener already has, which is harmless. Before the popup is shown there is nothing useful to measure, so the setter only stores the value. Switching the property off sends no callback, so the listener keeps the last landscape height until a later report, and the setter's comment should mention this.

A test should pin down the default first: in landscape, a difference of 480 reaches no listener. With the property on, the same difference must arrive as 480 together with the visible bottom, and -20 must arrive as 0. In portrait, both values must arrive unchanged whether the property is on or off. A last case should switch the property on while the popup is showing in landscape with an observer set, and expect one callback without any further layout pass. How some input methods behave in landscape, where they may cover the whole screen, still has to be checked on a device.

@@ -30,6 +30,21 @@
     private val contentRoot: View = activity.findViewById<View>(android.R.id.content)!!
     private var keyboardHeight = 0
     private var observer: KeyboardListener? = null
+
+    /**
+     * 横屏时是否也上报键盘高度，默认不上报
+     *
+     * Turning this on while the popup is showing measures at once, so a keyboard that is already
+     * open is reported without waiting for the next layout pass. Turning it off sends no callback,
+     * and the listener keeps the last height it was given.
+     */
+    var reportInLandscape: Boolean = false
+        set(value) {
+            field = value
+            if (value && isShowing) {
+                checkKeyboardHeight()
+            }
+        }
 
     init {
         setContentView(contentView)
@@ -73,11 +88,15 @@
             // 键盘已隐藏
             notifyObserver(heightDiff, rect.bottom)
         } else {
-            // In landscape a non-zero difference is dropped, so the listener only hears the hidden
-            // case there.
+            // In landscape a non-zero difference is dropped unless reportInLandscape is set, so by
+            // default the listener only hears the hidden case there.
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 keyboardHeight = heightDiff // 竖屏时保存键盘高度
                 notifyObserver(heightDiff, rect.bottom)
+            } else if (reportInLandscape && screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // A negative difference means the visible frame ends below the measured screen
+                // height, so no keyboard covers it and the height is reported as 0.
+                notifyObserver(heightDiff.coerceAtLeast(0), rect.bottom)
             }
         }
     }
